When an object has no key, meaning the key function returns null for it, its place in the sorted result depends on the sort direction. Reversing the order swaps the missing key along with the real ones, so such objects gather at the front in one direction and at the back in the other. A caller that wants entries without a value kept at the end cannot ask for that today. Let a caller choose, when building the comparator from either kind of key, that objects with no key always sort last. Comparators built as they are now must order exactly as before.

The comparator has one knob, direction. Its comment states the rule: 0 compares key(a) with key(b), and any other value swaps the two keys, reversing whatever order compareValues gives. That is right for real keys, but it treats a null key as just another value. Wherever compareValues puts null, the opposite direction puts it at the other end.

That is awkward because a missing key usually means "nothing to rank by" and not "smallest" or "largest". Someone flipping a list from highest-first to lowest-first expects the ranked entries to reverse and the unranked ones to stay at the bottom. Neither value of direction can express that, since the swap happens before compareValues ever sees the keys.

Take the selector path with obj1 giving 3 and obj2 giving null. With direction 0 the present code returns compareValues(3, null). I expect compareValues treats null as smaller than anything, which still has to be checked; if so, that is positive and the keyless object goes first. With direction 1 it becomes compareValues(null, 3), which is negative, and the keyless object goes last. If the helper ranks null the other way, the two directions merely trade places and the problem remains. With the new option on, both directions return -1 for this pair, and the mirrored call returns 1.

Wrapping the comparator in Comparator.nullsLast does not solve it, because that looks at null elements, whereas here the elements exist and only their keys are null. Changing compareValues would be too broad, as other code probably relies on its ordering. Encoding the choice as a further direction value is worse still: every non-zero value already means descending, so a new meaning for, say, 2 would alter an accepted input. A separate boolean, missingKeysLast, fixed at construction, keeps the two questions apart.

Both ways of supplying a key need it, so each existing constructor gets a wider overload and delegates to it with false. SessionHelper builds one of these with direction 1 and a selector; that call still resolves to the two-argument constructor and skips the new branch, so its ordering stays put. The overloads differ from the old ones in arity, so they add no ambiguity to present calls.

In compare, the option is handled ahead of the selector check. I read each object's key once, from selector when it is set and from keyExtractor otherwise, and decide the null cases before direction comes into play. Checking for null first and then falling into the existing code would call the key function twice per object, which is wasteful if the key is computed. When both keys are present, the branch hands them to compareValues in the same order that direction calls for now, so 3 against 5 gives compareValues(3, 5) ascending and compareValues(5, 3) descending, as before.

Two null keys must compare as 0. Returning 1 whenever the first is null would make each of two keyless objects greater than the other, which breaks the Comparator contract and can make a sort throw. With 0, a stable sort leaves them in their incoming order. A non-null key that is not Comparable still throws ClassCastException when both keys are present; against a null key, the option settles the result without a cast.

Some comments need to follow. The one on direction should say that the swap spares null keys under the option, and the selector constructor's warning about falling through to the switch is no longer the only route to the null keyExtractor. Tests should pin both directions with the option on, for both key sources: real keys reverse, null keys stay last, and two null keys give 0. One more should confirm that the two-argument constructors return the same as compareValues does on the keys, swapped for a non-zero direction.

@@ -1,7 +1,8 @@
 /*
  * Orders objects by a key taken either from a ViewLambda through mode or from an aa.c_2 function
  * through f. The order is ascending when direction is 0 and descending for any other value, and a
- * non-null selector takes priority over keyExtractor.
+ * non-null selector takes priority over keyExtractor. With missingKeysLast, objects whose key is
+ * null come after all others in both directions.
  */
 package app.study;
 
@@ -14,31 +15,58 @@
     @Override public Object e(Object a, Object b) { return compare(a, b); }
     /**
      * 0 compares key(a) with key(b), and any other value swaps the two keys, reversing whatever
-     * order compareValues gives.
+     * order compareValues gives. Null keys are exempt from the swap when missingKeysLast is set.
      */
     public final int direction;
     public final ViewLambda keyExtractor;
+    /**
+     * True places objects with a null key last whatever the direction; false leaves null keys to
+     * compareValues, so that direction moves them like any other key.
+     */
+    public final boolean missingKeysLast;
 
     public SelectorComparator(ViewLambda keyExtractor, int direction) {
+        this(keyExtractor, direction, false);
+    }
+
+    public SelectorComparator(ViewLambda keyExtractor, int direction, boolean missingKeysLast) {
         this.direction = direction;
         this.keyExtractor = keyExtractor;
+        this.missingKeysLast = missingKeysLast;
     }
 
     // The key as a plain function (SessionHelper: new SelectorComparator(1, MemorySelector / ConfusionSelector)); direction 1 = descending.
     public aa.c_2 selector;
 
     /**
-     * Leaves keyExtractor null, so selector must be non-null; otherwise compare falls through to
-     * the switch and dereferences the null keyExtractor.
+     * Leaves keyExtractor null, so selector must be non-null; otherwise compare dereferences the
+     * null keyExtractor.
      */
     public SelectorComparator(int direction, aa.c_2 selector) {
+        this(direction, selector, false);
+    }
+
+    /** As above, with the choice of keeping objects without a key last; selector must be non-null. */
+    public SelectorComparator(int direction, aa.c_2 selector, boolean missingKeysLast) {
         this.direction = direction;
         this.keyExtractor = null;
         this.selector = selector;
+        this.missingKeysLast = missingKeysLast;
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
+        if (missingKeysLast) {
+            Object key1 = selector != null ? selector.f(obj1) : keyExtractor.mode(obj1);
+            Object key2 = selector != null ? selector.f(obj2) : keyExtractor.mode(obj2);
+            if (key1 == null || key2 == null) {
+                // Settled before direction is applied, so neither direction brings a null key to
+                // the front. Two null keys are equal.
+                return key1 == key2 ? 0 : key1 == null ? 1 : -1;
+            }
+            return direction == 0 ? PracticeHelpers.compareValues((Comparable) key1, (Comparable) key2)
+                    : PracticeHelpers.compareValues((Comparable) key2, (Comparable) key1);
+        }
         if (selector != null) { // added: the plain-function key, in the same two directions as below.
             // Keys are cast to Comparable, so a non-null key of any other type throws
             // ClassCastException.
